The thumbnail strip can only be moved by dragging or by seeking to a time, so stepping to the previous or next slide means guessing pixel positions. Please provide a way to move the strip by a given number of whole slides (one 30-second segment in clip mode, one entry in playlist mode). It should land on the start of the target slide, stay inside the strip, and report when nothing is loaded.

Today the only programmatic ways to move the strip are seekToTime, which scrolls to a time, and seekAndHide, which sets a raw pixel position. A previous/next slide control would need to know the slide width, how many slides exist and how positions map to slides in each mode. The slide meaning is already uneven. In clip mode a slide stands for segmentMs of the clip, and slideWidthPx makes the content width the scaled duration plus 2. In playlist mode each slide is one entry and the content width is count slide widths plus 1. A caller should not have to reproduce this.

I want two pieces. The first is a private slideCount that gives the number of slides the strip holds. In clip mode that is durationMs divided by segmentMs, rounded up. durationMs is used as an int elsewhere in the file (px += clip.durationMs), so the int arithmetic fits. In playlist mode it is playlistItem.count, and with nothing loaded it is 0. The second is a public stepSlides(steps). It finds the current slide, adds steps, clamps the result to 0..count-1 and scrolls to that slide's first pixel with scrollTo(x, true), the same call seekToTime uses. It returns the new position. When there are no slides it returns -1, like slideIndexToPixel does for an empty playlist. It calls stopScroll first, as playFromCurrent does, so a running fling does not override the jump.

To find the current slide in playlist mode I use slideView.getSlideAt(position), the same lookup slideIndexToPixel and getCurrentTimeMs already use. In clip mode slides are uniform, so position / slideWidth is exact and avoids depending on how getSlideAt behaves outside playlist mode. I leave out seeking or a preview request on purpose. That matches seekToTime, which also only scrolls, and callers can follow with seekToPosition and the mode bits they want.

Some examples use 100 px slides. A 75000 ms clip gives 3 slides and a content width of 252. From position 250, one step forward reaches slide 3, which is clamped to 2, so the result is 200. One step back gives 100, and a step of -5 gives 0. A clip with durationMs 0 has 0 slides and returns -1 without scrolling. A two-entry playlist at position 150 is probably on slide 1. Stepping +1 clamps to 1 and gives 100, and stepping -1 gives 0. An empty playlist returns -1.

A test should pin down the clamping at both ends and the snap to a slide start, meaning a partial slide at position 250 lands on 200, not 250 or 300. It should also check the rounding up, so that a 60001 ms clip counts 3 slides. The -1 result when nothing is loaded needs a check too. Nothing existing changes. No current signature or result is touched, and every caller keeps working unchanged.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Number of slides in the strip: the clip duration in segmentMs steps, rounded up, in clip
+     * mode; the entry count in playlist mode; 0 when nothing is loaded.
+     */
+    private int slideCount()
+    {
+        if (session.hasClip()) {
+            return (session.clip.durationMs + segmentMs - 1) / segmentMs;
+        } else if (session.hasPlaylistItem()) {
+            return session.playlistItem.count;
+        }
+        return 0;
+    }
+
+    /**
      * Turns a strip position into playlist time in ms. It finds the slide under the position,
      * clamps it to the entry range, sums the durations of earlier entries and adds the in-slide
      * offset scaled to that entry's duration. Entries of 10000 and 20000 ms with 100 px slides, at
@@ -534,6 +548,35 @@
     }
 
     /**
+     * Moves the strip by whole slides, to the first pixel of the target slide, clamped to the
+     * first and last slide, and returns the new position; like seekToTime it only scrolls. With
+     * 100 px slides and a 75000 ms clip, position 250 and one step forward give 200. Returns -1
+     * without scrolling when the strip has no slides.
+     */
+    public final int stepSlides(int steps)
+    {
+        final int count = slideCount();
+        if (count == 0) return -1;
+        slideView.stopScroll();
+        final int width = slideView.getSlideWidth();
+        int slide;
+        if (session.hasPlaylistItem()) {
+            slide = slideView.getSlideAt(slideView.getPosition());
+        } else {
+            slide = slideView.getPosition() / width;
+        }
+        slide += steps;
+        if (slide < 0) {
+            slide = 0;
+        } else if (slide >= count) {
+            slide = count - 1;
+        }
+        final int x = slide * width;
+        slideView.scrollTo(x, true);
+        return x;
+    }
+
+    /**
      * Mode bit 1 seeks or plays, and bit 2 asks the player for a preview frame. In clip mode a
      * valid clip is seeked through onSeek with a clip-relative time, skipped while the loading
      * spinner shows, and an unloaded clip is seeked through seekClip only with bit 1. In playlist
